Question.elements accepts only Element2 values, so an Element cannot be put into a Question, and nothing in the model turns one into the other. Anyone holding an Element has to rebuild it by hand, although several kinds order their fields differently in the two hierarchies and two swapped Int? limits still compile. Let every Element kind give its Element2 counterpart of the same kind, with all fields carried over unchanged, including unit, both limits and options. Existing constructors, field orders and equality must stay as they are.

The KDoc above Element already states the awkward part: a value of this hierarchy is not an Element2 and cannot go into Question.elements directly. It stops there. The six nested kinds are plain data classes that end at their superclass call and have no body, so none of them offers a way across. Whoever holds an Element must write the conversion at the call site.

That hand-written conversion is easy to get wrong, because the constructors do not line up. The comment on Text says that it takes name and title right after id, with the limits after description, unlike TextElement. The comment on UNKNOWN says that UnknownElement has isMiniQuiz and the limits right after id, while UNKNOWN does not. Date is odder still, because its selectionLimit sits between image and description.

The compiler catches only some of these mistakes. A Boolean? in a String position is rejected, but selectionLimit and miniQuizSelectionLimit are both Int?, and color, image and description are all String?. Exchanging two values of the same type compiles and yields an element with a wrong limit or a wrong text. I want this mapping written once, beside the fields it reads.

I therefore declare an abstract toElement2() on Element, returning Element2, and override it in all six kinds. Since it is abstract, a seventh kind nested here later does not compile until it says what its counterpart is. Each override narrows its return type, so a caller holding an Element.Date gets an Element2.DateElement without a cast, while a caller holding a plain Element gets an Element2.

The obvious alternative is a single function with a when over the sealed type. It would also be exhaustive, but it would gather six constructor calls of nine or ten arguments in one place, away from the declarations whose order matters. It would also need a branch and a smart cast per kind. With a member on each class, the fields are in scope by name and a reader can compare the parameter list with the call just below it.

Another way out would be to merge the two hierarchies, or to reorder the Element constructors to match Element2. I reject both for this step. Reordering would silently change the meaning of any positional call, and the comment on Date even documents one such call. Merging would alter types that other code relies on: QuizRepository branches on Element2.DateElement and Element2.MultipleSelectElement, and OnBoardingViewModel holds a list of Question.Element2.

Every argument in the new calls is named. The comment on Number says that its order equals that of NumberElement, so a positional call would work there, but I use names in that override too. One style across all six is easier to review, and a later reordering of either constructor then cannot shift a value into the wrong field. The calls for Text, Date and UNKNOWN list isMiniQuiz and the limits straight after id, in the order their targets take them.

The documented Date makes a good example. Take Date(1, "n", "t", null, null, 5, "d", 2, false). With the present lines there is no member to call on it that yields an Element2, so it cannot enter a Question without hand-written mapping. With the new lines, toElement2() returns a DateElement with id 1, isMiniQuiz false, selectionLimit 5, miniQuizSelectionLimit 2, name "n", title "t", color and image null, and description "d". The 5 and the 2 keep their roles although they move to new positions.

A second example is a MultipleSelect with id 7, selectionLimit 3, miniQuizSelectionLimit 1 and two options. Today a hand-written conversion could pass the same named arguments to SingleSelectElement and still compile, because both select kinds have the same fields. With the new lines the result is always a MultipleSelectElement with id 7, limits 3 and 1, and the same two options. The limit of 3 against two options is passed on as it stands, since a conversion is not the place to start validating.

The options list needs a deliberate decision. I pass the same list on instead of copying the options. Option keeps isSelected as mutable state outside its constructor, so calling copy() on each option would reset that flag to false and lose a selection. The consequence is that the source element and the converted one share their Option instances, so a flag set through one shows in the other. That is worth stating in the KDoc of the base member, because a caller could otherwise be surprised.

UNKNOWN could arguably be dropped or mapped to null, since nobody can render it well. I map it to UnknownElement instead. Returning null would make the result type nullable for all callers because of one fallback case, and dropping elements inside a conversion would hide data. Whoever builds the list can still filter unknown elements out, and the type tells them which ones they are.

Null fields need no special handling. Wherever an Element kind has a nullable field, namely color, image, description, unit, the two limits and isMiniQuiz, the override hands that value over as it is, and the target accepts null. Nothing gets a default on the way, so a missing limit stays missing instead of turning into 0.

For existing code the effect is purely additive. The primary constructors keep their parameters and order, and equals, hashCode and copy of a data class derive from those, so giving the classes a body changes none of them. The one thing that could break is a subclass of Element declared elsewhere, which would now have to implement the abstract member. A sealed class makes that unlikely, but a search for such a subclass is still sensible. I also extend the KDoc of Element so that it points to the conversion right after saying that direct use is impossible.

A test should build one value of each kind with distinct values in every field, for instance 5 and 2 for the limits and different strings for name, title, color, image and description, and compare the result with an expected Element2 value built with named arguments. Data class equality then checks both the class and all constructor fields. Because isSelected is not part of that equality, a separate case should set it on an option, convert a SingleSelect and a MultipleSelect, and assert that the flag is still true.

@@ -135,7 +135,8 @@
 
     /**
      * Unlike Element2, every kind here except Date starts with id, name and title. A value of this
-     * hierarchy is not an Element2 and cannot go into Question.elements directly.
+     * hierarchy is not an Element2 and cannot go into Question.elements directly; toElement2
+     * gives the value that can.
      */
     sealed class Element(
         open val id: Int,
@@ -148,6 +149,13 @@
     ) : Model {
 
         /**
+         * The element of the same kind in the Element2 hierarchy, with every field carried over
+         * unchanged. The select kinds pass on the same Option instances, so an isSelected flag set
+         * through either element shows in both.
+         */
+        abstract fun toElement2(): Element2
+
+        /**
          * Number takes the same arguments in the same order as NumberElement, so mapping between
          * the two can pass fields positionally.
          */
@@ -162,7 +170,24 @@
             val selectionLimit: Int?,
             val miniQuizSelectionLimit: Int?,
             override val isMiniQuiz: Boolean?
-        ) : Element(id, name, title, color, image, description, isMiniQuiz)
+        ) : Element(id, name, title, color, image, description, isMiniQuiz) {
+
+            /**
+             * The only mapping that passes on unit, since no other kind carries it.
+             */
+            override fun toElement2(): Element2.NumberElement = Element2.NumberElement(
+                id = id,
+                name = name,
+                title = title,
+                unit = unit,
+                color = color,
+                image = image,
+                description = description,
+                selectionLimit = selectionLimit,
+                miniQuizSelectionLimit = miniQuizSelectionLimit,
+                isMiniQuiz = isMiniQuiz
+            )
+        }
 
         /**
          * Unlike TextElement, Text takes name and title right after id, with the limits after
@@ -178,7 +203,24 @@
             val selectionLimit: Int?,
             val miniQuizSelectionLimit: Int?,
             override val isMiniQuiz: Boolean?
-        ) : Element(id, name, title, color, image, description, isMiniQuiz)
+        ) : Element(id, name, title, color, image, description, isMiniQuiz) {
+
+            /**
+             * TextElement takes isMiniQuiz and the limits right after id, so the arguments are
+             * named.
+             */
+            override fun toElement2(): Element2.TextElement = Element2.TextElement(
+                id = id,
+                isMiniQuiz = isMiniQuiz,
+                selectionLimit = selectionLimit,
+                miniQuizSelectionLimit = miniQuizSelectionLimit,
+                name = name,
+                title = title,
+                color = color,
+                image = image,
+                description = description
+            )
+        }
 
         /**
          * Here selectionLimit sits between image and description. For example, Date(1, n, t, c, i,
@@ -195,7 +237,24 @@
             override val description: String?,
             val miniQuizSelectionLimit: Int?,
             override val isMiniQuiz: Boolean?
-        ) : Element(id, name, title, color, image, description, isMiniQuiz)
+        ) : Element(id, name, title, color, image, description, isMiniQuiz) {
+
+            /**
+             * The limits stand on either side of description here but together in DateElement, so
+             * the arguments are named.
+             */
+            override fun toElement2(): Element2.DateElement = Element2.DateElement(
+                id = id,
+                isMiniQuiz = isMiniQuiz,
+                selectionLimit = selectionLimit,
+                miniQuizSelectionLimit = miniQuizSelectionLimit,
+                name = name,
+                title = title,
+                color = color,
+                image = image,
+                description = description
+            )
+        }
 
         /**
          * SingleSelect has the same field order as SingleSelectElement, with options last.
@@ -211,7 +270,24 @@
             val miniQuizSelectionLimit: Int?,
             override val isMiniQuiz: Boolean?,
             val options: List<Option>
-        ) : Element(id, name, title, color, image, description, isMiniQuiz)
+        ) : Element(id, name, title, color, image, description, isMiniQuiz) {
+
+            /**
+             * The options are not copied, because Option.copy() would reset isSelected.
+             */
+            override fun toElement2(): Element2.SingleSelectElement = Element2.SingleSelectElement(
+                id = id,
+                name = name,
+                title = title,
+                color = color,
+                image = image,
+                description = description,
+                selectionLimit = selectionLimit,
+                miniQuizSelectionLimit = miniQuizSelectionLimit,
+                isMiniQuiz = isMiniQuiz,
+                options = options
+            )
+        }
 
         data class MultipleSelect(
             override val id: Int,
@@ -224,7 +300,26 @@
             val miniQuizSelectionLimit: Int?,
             override val isMiniQuiz: Boolean?,
             val options: List<Option>
-        ) : Element(id, name, title, color, image, description, isMiniQuiz)
+        ) : Element(id, name, title, color, image, description, isMiniQuiz) {
+
+            /**
+             * SingleSelect has the same fields, so only the class chosen here keeps the element a
+             * multiple select. The options are not copied, as in SingleSelect.
+             */
+            override fun toElement2(): Element2.MultipleSelectElement =
+                Element2.MultipleSelectElement(
+                    id = id,
+                    name = name,
+                    title = title,
+                    color = color,
+                    image = image,
+                    description = description,
+                    selectionLimit = selectionLimit,
+                    miniQuizSelectionLimit = miniQuizSelectionLimit,
+                    isMiniQuiz = isMiniQuiz,
+                    options = options
+                )
+        }
 
         /**
          * UNKNOWN follows the Text field order, not the UnknownElement order, where isMiniQuiz and
@@ -240,7 +335,24 @@
             val selectionLimit: Int?,
             val miniQuizSelectionLimit: Int?,
             override val isMiniQuiz: Boolean?
-        ) : Element(id, name, title, color, image, description, isMiniQuiz)
+        ) : Element(id, name, title, color, image, description, isMiniQuiz) {
+
+            /**
+             * An unknown element stays unknown instead of being dropped, so leaving it out is up
+             * to the caller.
+             */
+            override fun toElement2(): Element2.UnknownElement = Element2.UnknownElement(
+                id = id,
+                isMiniQuiz = isMiniQuiz,
+                selectionLimit = selectionLimit,
+                miniQuizSelectionLimit = miniQuizSelectionLimit,
+                name = name,
+                title = title,
+                color = color,
+                image = image,
+                description = description
+            )
+        }
     }
 
     /**
